The account screen works, but its code is harder to follow than it should be. The header query only gives the right balance because an unqualified column name happens to resolve to the clients table, and a comment has to explain that. The two queries sit concatenated inside the calls. The name and balance labels repeat the same look-up-cast-set code, and the pay button's dialog setup is buried in a lambda inside onCreate. I want this tidied so each piece reads plainly on its own, with exactly the same screen, balances, order and pay behaviour as today.

Today onCreate does several jobs at once. It stores the peer and the client code, sets the layout, and wires the pay button with an inline lambda. That lambda builds a `dalnorel.ctaAbonarCtasCtes`, fills a Bundle with "cliente" and shows the dialog under the tag "abonar". Then onCreate calls mostrar. As far as I know, the pay dialog later calls `mostrar ()` on this object through its twin to refresh the figures after a payment, so mostrar has to stay public, keep its name and stay callable on its own.

mostrar opens the database and runs two queries whose SQL is spelled out inside the calls. The first reads the client's name and a correlated sum of `saldo` over facturas. Its inner `WHERE cliente = codigo` only works because facturas has no `codigo` column, so SQLite resolves the name outward to `clientes.codigo`. A comment exists just to say so. That is the real weakness. If facturas ever gained a column called `codigo`, the subquery would quietly compare two facturas columns and the balance would go wrong with no error. Qualifying both tables with aliases (`c` for clientes and `f` for facturas) states the intended link outright, and the explanatory comment is no longer needed.

I considered rewriting the header as a LEFT JOIN with GROUP BY instead of the correlated subquery. That would change the shape of the query and its behaviour when the client is missing. It also invites mistakes with IFNULL over an outer join. Keeping the correlated subquery and only qualifying names leaves the result identical while removing the ambiguity, so that is the one I take.

Both queries move into package-level `static final String` constants, CUENTA and FACTURAS, declared next to the fields. Each gets a short doc comment saying what one row holds. This matters most for FACTURAS, because the adapter's `abrir` reads `fila[2]` as the invoice number to open. The comment records that the third column is the number a row opens, so someone reordering the select list sees the dependency. The text of FACTURAS stays character for character as it is today. The calls in mostrar then read `Db.filas (db, CUENTA, cliente)` and `Db.filas (db, FACTURAS, cliente)`, which is the same three-argument form the file already uses.

The two label updates each repeat `((TextView) peer.findViewById (...)).setText (...)`. A small helper `texto (int id, String valor)` takes that over. The loop body then reads as two plain assignments of name and balance. The "Saldo " prefix stays at the call site, since it belongs to this screen's wording rather than to the helper.

The pay button's lambda becomes `v -> abonar ()`, and the body moves into a package-private method `abonar ()`. That method builds the same dialog, puts "cliente" in the arguments, keeps the comment about where the dialog reads the client, and shows it with `peer.getFragmentManager ()` and the tag "abonar". It uses the stored `peer` and `cliente` fields, which onCreate sets before the button can be pressed. So a click behaves the same as the lambda did when it captured the onCreate parameter, because the field and the parameter are the same object. The local variable also named `abonar` inside the method does not clash with the method name in Java.

For a concrete case, take a client "C01" with two invoices whose saldo are 100.5 and 20. Under the present lines the header query yields name plus "120.50", and the label shows "Saldo 120.50". Under the new lines the aliased subquery sums the same rows, because `f.cliente = c.codigo` is exactly what the unqualified comparison resolved to, so the label again shows "Saldo 120.50". For a client with no invoices, SUM gives NULL, IFNULL turns it into 0, and both versions show "Saldo 0.00".

If the client code is not found, the header query returns no rows in either version. The loop never runs, and the name and balance keep whatever the layout has. I keep that remark as a shorter comment above the loop, because it is still true and not obvious. The invoice list is unaffected in that case. It simply comes back empty, as before.

Nothing a caller sees changes. The constructors, onCreate, mostrar, onBackPressed and the nested adapter classes keep their names and signatures. The list screen starts this activity with the "cliente" extra exactly as before, and the pay dialog's call to mostrar still compiles and still refreshes. The file header describing mostrar as re-querying and installing a fresh adapter also stays accurate. No stored format or query result changes. Only the text of the header query changes, and its output is the same.

A test should pin down that, for a seeded database, the header row for a client is the name plus the two-decimal sum of that client's invoice balances. It should also check that a client without invoices gets "0.00" and that an unknown code yields no header row. The invoice query should return rows ordered by fecha then numero, with the number in the third column. Ideally a test would also add an unrelated `codigo` column to a scratch facturas table and confirm that the balance stays correct. That is precisely the case the qualified names protect against.

@@ -26,6 +26,14 @@
 	AppCompatActivity peer;
 	String cliente;
 
+	/** Name and total balance of the client; no row when the code is not found. */
+	static final String CUENTA = "SELECT c.nombre, (SELECT printf('%.2f', IFNULL(SUM(f.saldo), 0))"
+		+ " FROM facturas f WHERE f.cliente = c.codigo) FROM clientes c WHERE c.codigo = ?";
+
+	/** The client's invoices oldest first: heading, figures and, third, the number a row opens. */
+	static final String FACTURAS = "SELECT numero || '  ' || fecha, printf('Importe %.2f  Saldo %.2f', importe, saldo), numero"
+		+ " FROM facturas WHERE cliente = ? ORDER BY fecha, numero";
+
 	public ctaDetalleCta ()
 	{
 	}
@@ -41,33 +49,39 @@
 		this.peer = peer;
 		peer.setContentView (layout);
 		cliente = peer.getIntent ().getStringExtra ("cliente");
-		peer.findViewById (R.id.abonar).setOnClickListener (v -> {
-			dalnorel.ctaAbonarCtasCtes abonar = new dalnorel.ctaAbonarCtasCtes ();
-			Bundle args = new Bundle ();
-			args.putString ("cliente", cliente);
-			// The client travels in the dialog's arguments, which is where ctaAbonarCtasCtes reads
-			// it.
-			abonar.setArguments (args);
-			abonar.show (peer.getFragmentManager (), "abonar");
-		});
+		peer.findViewById (R.id.abonar).setOnClickListener (v -> abonar ());
 		mostrar ();
+	}
+
+	/** Opens the pay dialog for this client; after a payment it calls mostrar again. */
+	void abonar ()
+	{
+		dalnorel.ctaAbonarCtasCtes abonar = new dalnorel.ctaAbonarCtasCtes ();
+		Bundle args = new Bundle ();
+		args.putString ("cliente", cliente);
+		// The client travels in the dialog's arguments, which is where ctaAbonarCtasCtes reads
+		// it.
+		abonar.setArguments (args);
+		abonar.show (peer.getFragmentManager (), "abonar");
 	}
 
 	/** Shows the account's figures as the database has them now. */
 	public void mostrar ()
 	{
 		try (SQLiteDatabase db = Db.abrir (peer)) {
-			// The inner codigo resolves to clientes.codigo, since facturas has no such column; a
-			// client code that is not found leaves name and balance as the layout has them.
-			for (String[] fila : Db.filas (db, "SELECT nombre, (SELECT printf('%.2f', IFNULL(SUM(saldo), 0))"
-					+ " FROM facturas WHERE cliente = codigo) FROM clientes WHERE codigo = ?", cliente)) {
-				((TextView) peer.findViewById (R.id.nombre)).setText (fila[0]);
-				((TextView) peer.findViewById (R.id.saldo)).setText ("Saldo " + fila[1]);
+			// A client code that is not found leaves name and balance as the layout has them.
+			for (String[] fila : Db.filas (db, CUENTA, cliente)) {
+				texto (R.id.nombre, fila[0]);
+				texto (R.id.saldo, "Saldo " + fila[1]);
 			}
-			Lista.mostrar (peer, new dalnorel.ctaDetalleCta_RecyclerAdapter (), Db.filas (db,
-				"SELECT numero || '  ' || fecha, printf('Importe %.2f  Saldo %.2f', importe, saldo), numero"
-				+ " FROM facturas WHERE cliente = ? ORDER BY fecha, numero", cliente));
+			Lista.mostrar (peer, new dalnorel.ctaDetalleCta_RecyclerAdapter (), Db.filas (db, FACTURAS, cliente));
 		}
+	}
+
+	/** Puts valor in the TextView with the given id. */
+	void texto (int id, String valor)
+	{
+		((TextView) peer.findViewById (id)).setText (valor);
 	}
 
 	public void onBackPressed (AppCompatActivity peer)
